The Wi‑Fi list's three parallel lists drift out of step. The password list holds a single entry per scan instead of one per network. Any repeated scan appends to the old results, and the security list grows from the whole accumulated list. Each scan should show exactly its own networks, with one security label and one password slot for each.

Today `scanwifinetworks` appends every SSID from `getScanResults()` to `ssidList`. It then loops over the entire `ssidList`, not just the new results, adding one "WPA-PSK WPA-EAP" label per entry, and finally adds a single `pendingPassword` to `passwordList`. None of the lists is ever cleared, which the field comment openly admits. The three lists are handed to `NetworkListAdapter` as if they were parallel, and that adapter most likely indexes all three by row position. Any row past the first then has no password entry.

Take a first call with 3 networks. It leaves ssid/security/password at 3/3/1. A second call with 2 networks gives 5/8/2: old names stay on screen, the security list counts the first three twice, and passwords still cover only two rows. With the fix, the same two calls give 3/3/3 and then 2/2/2.

I clear all three lists at the start of the scan and add one SSID, one security label and one password slot in the same loop iteration. The lists then match by construction. I prefer this to keeping the separate security loop over `ssidList.size()`, because that loop is what ties the label count to old, accumulated data. Patching the password count on its own would leave the stale-append problem in place. The clearing happens inside the existing try, right after `getScanResults()` returns. If that call throws, the previous results stay intact rather than leaving an empty, half-reset list. If a single result fails mid-loop, for example a null SSID, the failure happens in `replaceAll` before anything is added for that network, so the lists still line up. The field comment describing the never-cleared lists becomes false and has to be rewritten.

A caller will notice that `passwordList` now has one (null) entry per network instead of one per call. The empty-result path is unchanged: with no networks, `ssidList.size() > 0` fails and no adapter or ad is set up. A test should run the granted-permission path of `onRequestPermissionsResult(44, …)` against a scan with several results and assert that all three lists have that size. Running a second scan should replace the sizes rather than add to them.

@@ -60,8 +60,8 @@
     RecyclerView wifiList;
     WifiManager wifiManager;
     /**
-     * Lists handed to NetworkListAdapter; they are never cleared, so each call to scanwifinetworks
-     * appends after the entries of earlier calls.
+     * Parallel lists handed to NetworkListAdapter; each call to scanwifinetworks replaces their
+     * contents, so they hold one entry per network of the latest scan and always match in size.
      */
     ArrayList<String> ssidList = new ArrayList<>();
     ArrayList<String> securityList = new ArrayList<>();
@@ -212,21 +212,21 @@
             int size;
             List<ScanResult> scanResults = wifiManager.getScanResults();
 
+            // Earlier entries are dropped so only the networks of this scan are listed.
+            ssidList.clear();
+            securityList.clear();
+            passwordList.clear();
             size = scanResults.size();
             for (int i = 0; i < size; i++) {
                 // Strips one pair of surrounding double quotes, so "HomeNet" in quotes becomes
                 // HomeNet while a name without quotes passes through unchanged.
                 lastssid = scanResults.get(i).SSID.replaceAll("^\"(.*)\"$", "$1");
                 ssidList.add(lastssid);
-
-            }
-            // Adds one fixed security label per entry in ssidList, so this list is sized from the
-            // whole SSID list.
-            for(int i=0;i<ssidList.size();i++){
+                // One fixed security label and one password slot per network, so every list has
+                // an entry at each position.
                 securityList.add("WPA-PSK WPA-EAP");
-            }
-
-            passwordList.add(pendingPassword);
+                passwordList.add(pendingPassword);
+            }
         }catch (Exception ex){
         }
         Log.d("wifilist",String.valueOf(ssidList.size()));
